A composite key holding a null, empty or overlong code looks like any other key today. The limits on COD_ATV_ATD and COD_ATD apply only when Bean Validation runs, so code that copies records cannot ask the key itself whether it can be stored, nor learn which part is at fault.

Let a key say whether its two string codes fit their columns and, when they do not, give a readable reason for each bad column. The answer must always agree with the declared limits. Building and changing keys must stay as permissive as now, and the column mapping and validation limits must not change.

The key carries its limits purely as annotations. `codAtvAtd` is declared with a size of 1 to 6 and `codAtd` with a size of 1 to 7, both also `@NotNull`. The comment at the top says plainly that these bounds apply only through Bean Validation and not in the constructor or setters. So a key can exist in any state, and the object has no way to say that its state is unusable.

That matters because a bad key is easy to make. The no-argument constructor leaves both strings null, and `LiAtivdesdo` uses exactly that constructor to create a missing key. `LiAtivdesdo` also builds a key straight from three values it is given. In a synchronising program those values probably come from another system, so an overlong code is a realistic input, and the failure probably surfaces only when the row is being written, away from the place that knows which record is wrong.

The obvious alternative is to reject bad values in `setCodAtd` and its siblings, or in the constructor. I rule that out. The empty key is a legitimate intermediate state, filled in afterwards, and a setter that starts throwing would break callers that are correct today. What is missing is a question to ask, so I add a question and leave assignment alone.

Another route is to run a `Validator` from inside the key. That would tie a small embeddable to a validator factory being configured at runtime, and the messages would speak of Java properties where I want column names. The rules are only null, too short and too long, so a few comparisons are enough and need nothing but `java.util`.

The risk with plain comparisons is that they drift from the annotations. If someone widens a column and changes the `@Size` but not the check, the key starts lying. I therefore move the numbers into constants that both the annotations and the check read: `MIN_LENGTH` is 1, `MAX_COD_ATV_ATD` is 6 and `MAX_COD_ATD` is 7. The column names get the same treatment, because the messages quote them. Annotation arguments accept constant expressions, so private static finals with literal values work there, and the resulting metadata is the same as with the literals.

For the public surface I want two methods. `findMisfits` returns a list of sentences, one for each string part that does not fit, with `COD_ATV_ATD` always ahead of `COD_ATD`. `fitsColumns` is the yes-or-no form and simply asks whether that list is empty, so the two can never disagree. Both parts are always examined, because someone correcting a source record wants to hear about both faults at once.

Take a key made from 1, "12345678" and null. Today it is created without complaint and offers only its raw values, so the caller must know the limits to judge it. With the new methods `fitsColumns` gives false, and `findMisfits` gives "COD_ATV_ATD has 8 characters, more than 6" followed by "COD_ATD is missing". A key made from 1, "123456" and "1234567" sits exactly on both upper limits, so it gives true and an empty list.

The edges follow the annotations. `@Size` is inclusive at both ends, so I compare strictly below the minimum and strictly above the maximum. Null gets its own message, since `@Size` accepts null and it is `@NotNull` that refuses it. An empty string is reported as having 0 characters, fewer than 1. Length is `String.length()`, so trailing blanks count and a code of a single blank passes, just as it does under `@Size`. Trimming here would make the key disagree with its own declaration. `codEmpAtd` is a primitive int, cannot be null and has no declared range, so it never appears in the list.

The naming deserves some care. The mapping annotations sit on the fields, so the persistence provider should use field access and ignore extra methods. Still, a serialiser that walks bean properties would pick up anything that starts with `get` or `is`, and I do not want a derived answer leaking into such output. `findMisfits` and `fitsColumns` avoid both prefixes.

One side effect is real. The class is `Serializable`, and as far as I know it pins no `serialVersionUID`, so new public methods alter the default computed one. Instances written by Java serialisation with an earlier build would then not load. Persistence through the mapped columns is unaffected, and I do not expect these keys to be kept in serialised form, but whether any cache or session holds them across an upgrade still has to be checked before release.

Two comments need to follow the code. The header sentence saying that the bounds apply only through Bean Validation stops being the whole story, so it should say that enforcement stays there while the new methods report against the same bounds. The note on the no-argument constructor is a good place to say that a fresh key does not fit its columns until both strings are set, because that is the first surprise a caller of `fitsColumns` could meet.

A test should pin the boundaries on each column separately: lengths 0, 1 and the maximum, then one beyond it, plus null. Since the two maxima differ, a seven-character value is the telling case, being accepted for `COD_ATD` and refused for `COD_ATV_ATD`. It should also check that an empty key yields two messages in column order, that setting both codes afterwards clears them, and that an overlong value can still be assigned without an exception. Where a validator is available, comparing its verdict with `fitsColumns` over the same values would guard the agreement directly.

@@ -2,11 +2,14 @@
  * An embeddable composite key for LiAtivdesdo, made of an int and two strings: COD_ATV_ATD of 1 to
  * 6 characters and COD_ATD of 1 to 7. Equality compares all three field by field and treats two
  * null strings as equal. hashCode sums the parts, so equal keys always hash alike. The string
- * bounds apply only through Bean Validation, not in the constructor or setters.
+ * bounds are enforced only through Bean Validation, not in the constructor or setters; findMisfits
+ * and fitsColumns report against the same bounds without needing a validator.
  */
 package br.com.zalleto.sincronizador.persistence.sia.mobiliario;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -17,24 +20,33 @@
 @Embeddable
 public class LiAtivdesdoPK implements Serializable {
 
+    // The column names and bounds are shared by the annotations and findMisfits, so that both
+    // always judge a key alike.
+    private static final String COLUMN_COD_ATV_ATD = "COD_ATV_ATD";
+    private static final String COLUMN_COD_ATD = "COD_ATD";
+    private static final int MIN_LENGTH = 1;
+    private static final int MAX_COD_ATV_ATD = 6;
+    private static final int MAX_COD_ATD = 7;
+
     @Basic(optional = false)
     @NotNull
     @Column(name = "COD_EMP_ATD")
     private int codEmpAtd;
     @Basic(optional = false)
     @NotNull
-    @Size(min = 1, max = 6)
-    @Column(name = "COD_ATV_ATD")
+    @Size(min = MIN_LENGTH, max = MAX_COD_ATV_ATD)
+    @Column(name = COLUMN_COD_ATV_ATD)
     private String codAtvAtd;
     @Basic(optional = false)
     @NotNull
-    @Size(min = 1, max = 7)
-    @Column(name = "COD_ATD")
+    @Size(min = MIN_LENGTH, max = MAX_COD_ATD)
+    @Column(name = COLUMN_COD_ATD)
     private String codAtd;
 
     /**
      * This constructor leaves codEmpAtd at 0 and both strings null, and it is also what
-     * LiAtivdesdo.getLiAtivdesdoPK uses to create a missing key.
+     * LiAtivdesdo.getLiAtivdesdoPK uses to create a missing key. Such a key does not fit its
+     * columns until both strings are set.
      */
     public LiAtivdesdoPK() {
     }
@@ -67,6 +79,40 @@
 
     public void setCodAtd(String codAtd) {
         this.codAtd = codAtd;
+    }
+
+    /**
+     * Lists what keeps this key from fitting its columns, with one message per string part and
+     * COD_ATV_ATD first. The list is empty when both parts fit. Lengths are counted as
+     * String.length() does, blanks included. codEmpAtd is an int without bounds and is never
+     * listed.
+     */
+    public List<String> findMisfits() {
+        List<String> misfits = new ArrayList<String>();
+        addMisfit(misfits, COLUMN_COD_ATV_ATD, codAtvAtd, MAX_COD_ATV_ATD);
+        addMisfit(misfits, COLUMN_COD_ATD, codAtd, MAX_COD_ATD);
+        return misfits;
+    }
+
+    /**
+     * Tells whether both string parts are present and within the bounds of their columns.
+     */
+    public boolean fitsColumns() {
+        return findMisfits().isEmpty();
+    }
+
+    private static void addMisfit(List<String> misfits, String column, String value, int maxLength) {
+        if (value == null) {
+            misfits.add(column + " is missing");
+            return;
+        }
+        int length = value.length();
+        // Both bounds are inclusive, as they are for the Size annotation.
+        if (length < MIN_LENGTH) {
+            misfits.add(column + " has " + length + " characters, fewer than " + MIN_LENGTH);
+        } else if (length > maxLength) {
+            misfits.add(column + " has " + length + " characters, more than " + maxLength);
+        }
     }
 
     @Override
